When the search bar appears, it makes a single blind attempt to focus the field and then asks for the keyboard. If the field is not ready at that moment, the request can throw and take the screen down, or do nothing and leave the bar without focus. The attempt also goes ahead when the bar has already been dismissed, and is not repeated when the bar is shown again before it has finished sliding out. A failed focus request should never crash. It should be retried for a short, bounded time, only while the bar is meant to be visible, and the keyboard should be requested only once the field has focus.

The effect that runs when the bar appears is a `LaunchedEffect(Unit)` that waits 100 ms, calls `focusRequester.requestFocus()` and then calls `kb?.show()`. Nothing looks at the outcome of the focus request. The 100 ms wait is a guess that the field has been attached by then, and the code has no answer for the case where the guess is wrong.

There are two ways for it to be wrong. A `FocusRequester` that is not attached to any focusable node can throw `IllegalStateException` from `requestFocus()`. The exception then leaves the effect's coroutine uncaught, which normally ends the app. Some Compose releases handle the same situation more quietly and simply do not move the focus. I still have to check which behaviour the version used here has, so I want handling that is correct for both. Catching the exception alone would cover only the first.

The `Unit` key is a second source of trouble. The content of `AnimatedVisibility` stays in composition while its exit animation runs, and the header comment gives the slide as 500 ms. Suppose `visible` turns true at 0 ms and false at 60 ms. Under the present code the effect is still alive at 100 ms, so it focuses the field and raises the keyboard for a bar that is already on its way out. The reverse also goes wrong. If the bar is hidden and then shown again 200 ms later, the content never left composition, so the `Unit` key does not restart the effect and nothing asks for focus or the keyboard again.

I solve the second problem by keying the effect on `visible` and returning at once when it is false. In the 60 ms example, the key changes, the waiting coroutine is cancelled inside `delay`, and the restarted effect does nothing. In the re-show example, the key goes from false back to true, and the effect runs its full sequence again. Checking `visible` after the delay while keeping the `Unit` key would be weaker. The running coroutine would hold the value captured at launch, and it would still not run again for the second showing.

For the first problem I need a signal that focus has really arrived. The card around the field can provide it: `onFocusChanged` on its modifier reports `hasFocus` when the card or anything inside it is focused. I store that in a remembered `fieldFocused` state next to the requester. This observes focus without making the card itself a focus target, so it should not change where focus goes. It also does not depend on whether `requestFocus()` throws or stays silent, which is why I prefer it to treating a call that returns normally as success.

The retry itself goes into a private suspend extension on `FocusRequester`. Each round first checks whether the field already has focus, then makes the request, and then waits up to 100 ms for the focus state to turn true. The wait uses `snapshotFlow` with `first`, inside `withTimeoutOrNull`, so a successful request ends the wait as soon as the state change is seen. A plain `delay` after each request would be simpler, but it would hold the keyboard back by a full interval even in the ordinary case where the first attempt works.

The number of attempts has to be bounded, because a field that never becomes focusable must not leave a loop running for as long as the bar is open. I choose five attempts. With the initial 100 ms and five waits of at most 100 ms, the effect gives up roughly 600 ms after the bar appears, which is a little longer than the 500 ms slide. After that the bar stays as it is, and the user can presumably still tap the field. Taking focus much later than that would feel like an interruption.

Take a field that is attached only 250 ms after the bar appears, on a Compose version that throws. The present code calls `requestFocus()` at 100 ms and the exception escapes. Under the new code, the attempts at about 100 ms and 200 ms throw, are caught, and each use up their 100 ms wait. The attempt at about 300 ms finds the field attached, focus arrives, and `kb?.show()` follows. On a version that stays silent the timing is the same, because the first two waits time out without `fieldFocused` changing.

The `catch` needs care. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a `try` around the whole round could swallow the cancellation that comes when `visible` changes. For that reason the `try` contains only `requestFocus()`, which does not suspend. The waits stay outside it, so cancelling the effect still ends the helper at once. The cancellation used internally by `withTimeoutOrNull` is also left alone.

Catching `IllegalStateException` has a cost I accept. If the requester were never wired to a field at all, the mistake would now show up as a bar that opens without focus, not as a crash. An `IllegalStateException` thrown by some focus listener during the call would be hidden in the same way. I think that is the right trade for a convenience such as automatic focus, since the search bar remains usable without it. I keep the caught type narrow so that other exceptions still surface.

The keyboard request becomes conditional on the helper returning true. Without a focused text field there is normally nothing for the keyboard to type into, so asking for it after a failure has no use. The controller may still be null, and the safe call stays, so in that case only focus is requested, as today. If the user taps the field during the initial wait, the first check in the helper sees the focus, skips the request, and the keyboard is asked for straight away.

The signature of `PersonsSearchBar` does not need to change, and the initial 100 ms wait keeps its value. In the normal case a caller sees the same sequence, with the keyboard request following the reported focus. The comments do need attention: the header describes one wait followed by one request, and the comment inside the effect says it runs once per entry into composition. Both would be false afterwards, so I rewrite them along with the code.

A Compose UI test with a controlled clock should pin this down. Showing the bar and advancing past the initial wait should leave the field focused. Setting `visible` to false at 60 ms and advancing to 200 ms should leave it unfocused, with no keyboard request on a fake controller. Hiding the bar and showing it again during the slide-out should produce a second keyboard request. The helper deserves its own test with a requester attached to nothing: it should return false after its five rounds without throwing, and cancelling its job in the middle of a wait should stop it immediately.

@@ -2,8 +2,10 @@
  * Shows a search bar that slides down from above the status bar when `visible` is true and slides
  * back up when it is false, over 500 ms. While shown, it draws a surface row holding a card with
  * the search field and a close button. The caller owns the text: the field displays `text` and
- * reports edits through `onValueChanged`. Each time the bar appears, an effect waits briefly, then
- * focuses the field and asks for the software keyboard.
+ * reports edits through `onValueChanged`. Each time `visible` turns true, an effect waits briefly,
+ * then tries to focus the field, and asks for the software keyboard once the field has focus. A
+ * focus request that fails is retried a few times and then given up, which leaves the bar open but
+ * unfocused. Hiding the bar stops any attempt still under way.
  */
 package y8
 
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -46,6 +50,46 @@
 import app.theme.AppSpacing
 import app.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait before the first focus attempt, which gives the field time to be attached.
+private const val FOCUS_INITIAL_DELAY_MS = 100L
+
+// Longest wait for focus to arrive after one attempt. It also spaces out the attempts.
+private const val FOCUS_ATTEMPT_TIMEOUT_MS = 100L
+
+// With the waits above, the last attempt ends about 600 ms after the bar starts to appear, shortly
+// after the slide has finished.
+private const val FOCUS_MAX_ATTEMPTS = 5
+
+/**
+ * Requests focus until [hasFocus] returns true, at most [FOCUS_MAX_ATTEMPTS] times.
+ *
+ * A request can fail in two ways: it throws because the requester is not attached to a field yet,
+ * or it returns without moving the focus. Both count as a failed attempt and lead to the next one.
+ * [hasFocus] must read snapshot state, so that a change to it ends the wait early.
+ *
+ * @return true once focus has arrived, false if every attempt failed.
+ */
+private suspend fun FocusRequester.requestFocusUntil(hasFocus: () -> Boolean): Boolean {
+    repeat(FOCUS_MAX_ATTEMPTS) {
+        // The user may have tapped the field in the meantime.
+        if (hasFocus()) return true
+        // Only the request belongs in the try block: CancellationException is also an
+        // IllegalStateException, and cancelling the waits must not be swallowed.
+        try {
+            requestFocus()
+        } catch (e: IllegalStateException) {
+            // Not attached yet. The wait below runs before the next attempt.
+        }
+        val focused = withTimeoutOrNull(FOCUS_ATTEMPT_TIMEOUT_MS) {
+            snapshotFlow { hasFocus() }.first { it }
+        }
+        if (focused == true) return true
+    }
+    return false
+}
 
 @Composable
 internal fun PersonsSearchBar(
@@ -79,6 +123,11 @@
             enter = enter,
             exit = exit,
         ) {
+            // Whether the card or anything inside it has focus. The effect below reads it to learn
+            // if a focus request has worked.
+            var fieldFocused by remember {
+                mutableStateOf(false)
+            }
             // Remembered so the requester given to SearchField is the same one the effect focuses.
             val focusRequester = remember {
                 FocusRequester()
@@ -94,13 +143,17 @@
                 mutableStateOf(TextRange(text.length))
             }
             // Focus the field and show the keyboard shortly after appearing
-            LaunchedEffect(Unit) {
-                // The Unit key runs this once per entry into composition, not on every text
-                // change.
-                delay(100)
-                focusRequester.requestFocus()
-                // The controller can be null, and then only focus is requested.
-                kb?.show()
+            LaunchedEffect(visible) {
+                // This content stays composed while the bar slides out. The `visible` key cancels
+                // a pending attempt when the bar is hidden, and starts a new one when it is shown
+                // again before the slide has finished. Text changes do not restart the effect.
+                if (!visible) return@LaunchedEffect
+                delay(FOCUS_INITIAL_DELAY_MS)
+                // Without focus the keyboard has no field to type into, so it is left alone.
+                if (focusRequester.requestFocusUntil { fieldFocused }) {
+                    // The controller can be null, and then only focus is requested.
+                    kb?.show()
+                }
             }
             Surface(
                 color = AppTheme.colors.surface,
@@ -115,7 +168,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     DefaultCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { fieldFocused = it.hasFocus },
                         shape = RoundedCornerShape(AppCorners.radius),
                         containerColor = AppTheme.colors.surfaceVariant,
                         contentColor = AppTheme.colors.onSurface,
